The task dialog gives its owner no way to tell what the user chose. OK and the close icon both only dismiss it, so the screen showing it cannot tell a confirmation from a cancellation. Share always opens the built-in bottom share sheet, and the screen cannot run its own share flow or react to the tap. The owner should be able to learn which of the three buttons was pressed, tell OK apart from close, and take over sharing if it wants to. Screens that do not opt in must behave exactly as they do today.

Today the popup handles every button tap inside its own onClick and reports nothing outside. The share case dismisses the dialog, builds a BlurSlideFromBottomPopup from mContext cast to Activity, hands it mDataBean and shows it. The OK and close cases share one branch through a deliberate fall-through, and that branch only calls dismiss(). The object that created the popup has a constructor, setDataBean and the inherited show and dismiss methods, and nothing to learn which button closed the dialog.

That is a real gap for a dialog with a confirm button. A task list screen creates this popup with itself as context and gives it the fetched bean through setDataBean. Such a screen would likely want to refresh, mark something done or move on when the user taps OK, and do nothing when the user taps the close icon. At the moment both taps look identical from outside. Sharing has the same limit: the sheet is hard-wired, so a screen that wants to log the share, pick another channel or check the bean first has no hook.

I want one small public listener interface on the popup with three callbacks: onShare receives the current bean, onConfirm fires for OK and onClose fires for the close icon. A public setter stores it. I considered separate setters per button, or reusing View.OnClickListener so the caller switches on view ids. Separate setters clutter the class. Passing raw view ids would force every caller to depend on the layout's ids. A single interface with named callbacks keeps the layout private and reads well at the call site.

onShare returns a boolean. If it returns true, the caller has handled sharing and the bottom sheet is not opened. If it returns false, the existing path runs unchanged: the Activity cast, setDataBean on the sheet and showPopupWindow. This lets a screen just observe the share tap and keep the stock sheet, or replace the sheet entirely, without the popup growing a second mode flag. The bean is passed to onShare as it is, possibly null, because the caller might want to react to a missing bean itself rather than let the sheet show its error.

The ordering matters. Every branch calls dismiss() first, as the share branch already does, and only then calls the listener. The caller can then open another dialog or start a screen from a callback without the scale-out animation of this one still holding the window. For share, the listener is consulted after dismiss and before the sheet is built. A caller that returns true therefore never triggers the Activity cast, so a popup built with a non-Activity context no longer throws on share in that case. Without a listener the cast is still reached and the existing comment about it stays true.

The fall-through between OK and close has to go, because the two must now call different callbacks. Each becomes its own case block with dismiss(), a null check on mListener, the callback and break. The comment explaining the shared branch becomes false, so it goes away. The file header also says OK and close "just dismiss it" and that share always opens the sheet, so I rewrite it. The new header says that a listener is told about each tap and that the sheet opens unless the listener claims sharing. The advice to call setDataBean before share then applies only where the sheet is actually opened.

Compatibility is simple. The listener field starts as null and every use is guarded, so new ScalePopup(this) followed by setDataBean(bean.getData()), as the task list screen does, behaves exactly as before. Tapping OK or close dismisses the dialog, and tapping share dismisses it and opens the sheet with that bean. No existing method changes signature, and the animations, layout and animate view are untouched.

Two examples show the difference. With no listener and a bean set, tapping share today dismisses the dialog and opens the bottom sheet holding the bean, and after the change it does exactly the same. With a listener whose onShare returns true, tapping share today opens the sheet regardless, while after the change the dialog is dismissed, onShare receives the bean and no sheet appears. With the same listener, tapping the close icon today is just a dismissal. Afterwards it dismisses and calls onClose, and onConfirm is not called. Tapping OK dismisses and calls only onConfirm.

A test should pin down that without a listener all three buttons keep their current effects. It should check that OK calls only onConfirm and close calls only onClose, each after dismissal. It should check that onShare receives the exact bean given to setDataBean, including null. Finally it should check that a true return from onShare suppresses the sheet while a false return still opens it with that bean.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog that scales in and out, with share, OK and close buttons. OK and close
- * just dismiss it. Share dismisses it and opens a BlurSlideFromBottomPopup carrying the same data
- * bean. setDataBean must therefore be called before share is tapped, or that sheet only reports an
+ * Shows a centered dialog that scales in and out, with share, OK and close buttons. Every button
+ * dismisses it first. A listener set with setOnTaskDialogListener is then told which button was
+ * tapped; OK and close do nothing more. Share opens a BlurSlideFromBottomPopup carrying the same
+ * data bean unless the listener reports that it handled sharing itself. Whenever that sheet is
+ * opened, setDataBean must have been called before share is tapped, or the sheet only reports an
  * error.
  */
 package com.example.cloudcat.cloudcat.pop;
@@ -20,6 +22,7 @@
     private Context mContext;
     private View popupView;
     private GetSchexeDetailsQuestResBean.DataBean mDataBean;
+    private OnTaskDialogListener mListener;
 
     public ScalePopup(Context context) {
         super(context);
@@ -29,6 +32,27 @@
 
     public void setDataBean(GetSchexeDetailsQuestResBean.DataBean dataBean) {
         mDataBean = dataBean;
+    }
+
+    /**
+     * Tells the caller which button of the dialog was tapped. Every callback runs after the dialog
+     * has been dismissed.
+     */
+    public interface OnTaskDialogListener {
+        /**
+         * @param dataBean the bean given to setDataBean, possibly null
+         * @return true if the caller has handled sharing itself and the bottom share sheet must
+         * not be opened, false to open it as usual
+         */
+        boolean onShare(GetSchexeDetailsQuestResBean.DataBean dataBean);
+
+        void onConfirm();
+
+        void onClose();
+    }
+
+    public void setOnTaskDialogListener(OnTaskDialogListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -65,6 +89,10 @@
         switch (v.getId()) {
             case R.id.btn_dialogShare: {
                 dismiss();//首先先销毁当前弹窗
+                if (null != mListener && mListener.onShare(mDataBean)) {
+                    // The caller has taken over sharing, so the bottom sheet stays closed.
+                    break;
+                }
                 // The cast requires the constructor's context to be an Activity; any other context
                 // throws ClassCastException at this point.
                 BlurSlideFromBottomPopup bottomPopup = new BlurSlideFromBottomPopup((Activity) mContext);
@@ -74,10 +102,18 @@
                 bottomPopup.showPopupWindow();
                 break;
             }
-            // Falls through so that OK and the close icon share one branch.
-            case R.id.btn_dialogOk:
+            case R.id.btn_dialogOk: {
+                dismiss();
+                if (null != mListener) {
+                    mListener.onConfirm();
+                }
+                break;
+            }
             case R.id.ssTaskDelete: {
                 dismiss();
+                if (null != mListener) {
+                    mListener.onClose();
+                }
                 break;
             }
         }
